The folder picker adapter always puts an "all pictures" row first and shifts every folder down by one. Some screens need a plain list of real folders, for example when the user must pick one specific folder and a combined entry makes no sense. Today they cannot get one. The adapter should let the caller choose, at construction or later, whether that first row appears. When it is hidden, rows map straight to folders and nothing is selected at first. Existing users must keep today's behaviour unchanged.

Today the adapter hard-codes a leading all-pictures row. `getCount` returns `folders.size() + 1`, with a comment saying the count is 1 even when there are no folders. `getFolder` returns null for row 0 and `folders.get(i - 1)` for every other row. In `getView`, the branch `if (i == 0)` is what draws the "所有图片" label, the summed count from `countPhotos()`, and the first folder's cover. Nothing lets a caller opt out of that row. A screen that only wants real folders has to live with an entry that means nothing to it, or write a second adapter that duplicates the view holder and the cover loading.

So the need is a switch for that one row. With it off, the adapter should behave as a straight list of folders.

I make it a boolean field, `showAllEntry`, defaulting to true. There are two ways to set it. The first is a new two-argument constructor, which becomes the one that does the real setup. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new FolderAdapter(this)`, then calls `setSelectedPosition`, `getFolder(position)` and `setFolders`. It therefore keeps exactly the present row layout and selection. The second way is a `setShowAllEntry` setter for screens that toggle the row after construction. I also add `isShowAllEntry` so a caller can read the state back.

All the offset arithmetic in `getCount` and `getFolder` now goes through one private helper, `getHeaderCount`, which returns 1 or 0. `getCount` becomes `folders.size() + getHeaderCount()`. `getFolder` subtracts the same value. I prefer this to scattering `showAllEntry ? ... : ...` through each method. The offset is a single concept, and if it lives in one place the count and the lookup cannot drift apart.

The second concept is "is this row the all-pictures row". It is currently written as `i == 0` in both `getFolder` and `getView`. I replace both with a public `isAllPicturesPosition(int)` that returns `showAllEntry && position == 0`. Making it public matters. A caller that gets `getFolder(position)` back has so far had to treat null as "all pictures", and with the row hidden `getFolder(0)` is a real folder. The helper gives callers an explicit question to ask instead of inferring from null. The null contract itself stays as it is for the all-pictures row, so a caller that checks for null keeps working whenever that row is shown.

Selection is where the work is. `selectedPosition` is a raw row index, so hiding or showing the first row shifts what every index means. I considered resetting the selection to 0 on every toggle. That would silently move the highlight from whatever folder the user picked to some other row. Instead the setter keeps the highlight on the same logical item. When the row is shown, a selected folder moves up one index. When the row is hidden, a selected folder moves down one index. The awkward case is hiding the row while the all-pictures row itself is selected: there is no row left to highlight. I use -1 to mean "no selection". The check `selectedPosition == i` in `getView` never matches a negative index, so no indicator is drawn, and nothing else needs to know about the sentinel. Going the other way, a selection of -1 becomes 0 when the row is shown again, so the round trip hide-then-show restores the all-pictures highlight. A negative selection set deliberately by a caller through `setSelectedPosition(-1)` is also treated as "nothing", and becomes the all-pictures row on show. That seems the natural reading. I document it on the setter and next to `setSelectedPosition`.

The new constructor also has to choose an initial selection. The field initialiser gives 0, which with the row shown means "all pictures". With the row hidden, 0 would mean the first folder: a claim the caller never made, since the grid behind such a screen probably starts with no folder chosen. So the two-argument constructor sets `selectedPosition` to 0 when the row is shown and -1 when it is hidden. For the default path that value stays 0, exactly as before.

Some edge cases follow from the counts. With no folders and the row shown, `getCount` stays 1 and the all-pictures row still renders with "0张". The existing `folders.size() > 0` guard in `getView` keeps it from touching a cover. With no folders and the row hidden, `getCount` is 0 and the list is simply empty, which is right for a folders-only picker. `setFolders` needs no change: it replaces or clears the list and refreshes, and the offset is applied when rows are asked for. `countPhotos` also stays as it is. It is only reached from the all-pictures branch, so a hidden row means it is never called.

Here is an example. Take two folders with 3 and 5 images, the row shown, and the default construction. Under the present lines, `getCount` is 3, `getFolder(0)` is null, `getFolder(1)` is the 3-image folder, and row 0 reads "所有图片" with "8张". Under the new lines with the default constructor, every one of those values is identical. With the row hidden, `getCount` is 2, `getFolder(0)` is the 3-image folder, `getFolder(1)` is the 5-image folder, `isAllPicturesPosition(0)` is false, and no row carries the indicator until the caller selects one.

Now a toggle example with the same two folders. The row is shown and the user has selected row 2, the 5-image folder. Calling `setShowAllEntry(false)` moves the selection to 1, which is still the 5-image folder. Calling `setShowAllEntry(true)` again brings it back to 2. If instead row 0 was selected, hiding yields -1 and showing yields 0. Calling the setter with the current value returns early without `notifyDataSetChanged`, which matches the "refresh only on real change" habit already in `setSelectedPosition`.

Several comments become false and need mending. The file's header says the first row is always the all-pictures entry and that row i shows folders[i-1]. It now has to say the entry is optional and give both mappings. The comment in `getCount` about the count being 1 with no folders now holds only while the row is shown. The javadoc on `getFolder` says row 0 is null, which is true only while the row is shown. I rewrite each one to state both cases. I also add the "(显示时)" qualifier to the inline Chinese comment in `getFolder`, so it no longer claims the first row is always all pictures.

In `getView` only the condition changes. The indicator logic, the view holder and the Picasso binding for folder rows stay as they are. A hidden all-pictures row never reaches the `ImageLoader` branch, so its cover logic needs no touch.

For tests, I want to pin down several things. The default constructor must give the same `getCount` and `getFolder` results as today, including null at 0. A hidden row must give `getCount == folders.size()`, a direct index mapping, and an initial selection of -1. There should also be a count of 0 for an empty list with the row hidden. The toggle cases belong in tests too: a selected folder survives hide and show at the same logical item, a selected all-pictures row becomes -1 and comes back as 0, and setting the same value twice does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Backs a folder picker list whose first row is an all-pictures entry and whose remaining rows map
- * to folders, so row i shows folders[i-1]. setFolders swaps the data and refreshes. getView fills
- * a ViewHolder kept as the row's tag, and selectedPosition decides which row shows its indicator.
- * The all-pictures row totals image counts across folders and shows the first folder's cover.
+ * Backs a folder picker list whose first row is, by default, an all-pictures entry and whose
+ * remaining rows map to folders, so row i shows folders[i-1]. The all-pictures entry can be hidden,
+ * in which case row i shows folders[i]. setFolders swaps the data and refreshes. getView fills a
+ * ViewHolder kept as the row's tag, and selectedPosition decides which row shows its indicator; -1
+ * means no row is selected. The all-pictures row totals image counts across folders and shows the
+ * first folder's cover.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -35,11 +37,25 @@
 
 	int coverSize;
 
+	// 是否显示第一行的“所有图片”
+	private boolean showAllEntry = true;
+
 	public FolderAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param c
+	 * @param showAllEntry whether the first row is the all-pictures entry. When false, row i shows
+	 *            folders[i] and no row is selected at first.
+	 */
+	public FolderAdapter(Context c, boolean showAllEntry) {
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 封面图片的大小
 		coverSize = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+		this.showAllEntry = showAllEntry;
+		selectedPosition = showAllEntry ? 0 : -1;
 	}
 
 	/**
@@ -59,6 +75,35 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the all-pictures row. The selection follows the same folder: positions shift
+	 * by one, a selected all-pictures row becomes no selection (-1) when hidden, and no selection
+	 * becomes the all-pictures row when it is shown again.
+	 */
+	public void setShowAllEntry(boolean show) {
+		if (showAllEntry == show) {
+			return;
+		}
+		showAllEntry = show;
+		if (show) {
+			selectedPosition = selectedPosition < 0 ? 0 : selectedPosition + 1;
+		} else {
+			selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllEntry() {
+		return showAllEntry;
+	}
+
+	/**
+	 * Whether the given row is the all-pictures entry; always false while that row is hidden.
+	 */
+	public boolean isAllPicturesPosition(int position) {
+		return showAllEntry && position == 0;
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return getFolder(i);
@@ -66,17 +111,28 @@
 
 	@Override
 	public int getCount() {
-		// There is one extra row for the all-pictures entry, so with no folders the count is 1.
-		return folders.size() + 1;
-	}
-
-	/**
-	 * Returns null for row 0, so callers must handle the all-pictures row before dereferencing the
-	 * result.
+		// With the all-pictures entry there is one extra row, so with no folders the count is 1;
+		// without it the count is the number of folders.
+		return folders.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows before the first folder: 1 for the all-pictures entry, 0 when it is hidden.
+	 */
+	private int getHeaderCount() {
+		return showAllEntry ? 1 : 0;
+	}
+
+	/**
+	 * Returns null for the all-pictures row (row 0 while it is shown), so callers must handle that
+	 * row before dereferencing the result. When the row is hidden, row i is folders[i].
 	 */
 	public Folder getFolder(int i) {
-		// 第一行为全部图片
-		return i == 0 ? null : folders.get(i - 1);
+		// 第一行为全部图片（显示时）
+		if (isAllPicturesPosition(i)) {
+			return null;
+		}
+		return folders.get(i - getHeaderCount());
 	}
 
 	@Override
@@ -94,7 +150,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (holder != null) {
-			if (i == 0) {
+			if (isAllPicturesPosition(i)) {
 				holder.name.setText("所有图片");
 				holder.size.setText(countPhotos() + "张");
 				if (folders.size() > 0) {
@@ -129,7 +185,7 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Refreshes only when the position actually changes.
+		// Refreshes only when the position actually changes. A position of -1 selects no row.
 		if (selectedPosition != position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
